On the basketball "best" tabs, scopes that finish loading late are credited to the wrong side. If the user moves from the team tab to the player tab while the team scopes are loading, the result fills the shared scope list, overwrites the player choice and reloads the player fragment, while the team side gets nothing. A result for a season the user has already left is also still applied.

Each load should only affect the side and season it was requested for, and what is on screen should always belong to the selected tab. Picking a scope by hand must keep working as it does now.

loadScopes receives a tabIndex and uses it to choose the request and to read the remembered teamType or playerType. Once it has picked a scope, however, it calls setMType(selected), which knows nothing about tabIndex. setMType looks at the label of the tab that is selected at that moment and records the value there. The side that was requested and the side that is written are therefore the same only if the requested side's tab is selected when the result arrives.

A concrete case shows the damage. Suppose teamType and playerType are both 4, loadScopes(0) is running, and the user switches to the player tab before the team scopes [1, 2] arrive. The present lines put [1, 2] into scopeList, look for teamType 4, fall back to 1 and call setMType(1). That sets type to 1, sets playerType to 1 and posts MessageBest(1, 1), while teamType stays 4 and no message with index 0 is posted. If the player scopes [1, 4] arrive next, the target is now 1 instead of 4, so the player's remembered choice is lost although 4 is available.

With the new lines, the same team result sets teamType to 1 and posts MessageBest(0, 1). It leaves scopeList, type and playerType alone, because the player tab is selected. When the player scopes [1, 4] arrive, the target is still 4, so playerType stays 4, scopeList holds [1, 4], type is 4 and MessageBest(1, 4) goes out.

The second problem is the season. seasonId is read before baseLaunch starts and never compared again. Say the team tab is selected with teamType 4, and the user moves from a season with scopes [2, 4] to one with scopes [1, 2]. If the newer result arrives first, teamType becomes 1. The older result then replaces the list with [2, 4], does not find 1 and selects 2, so the list and the choice both come from a season that is no longer current. Comparing nowSeason with the captured seasonId after the fetch makes the older result return early, and the list stays [1, 2] with teamType 1.

I move the recording and posting into a private applyScope that is told which side it works for. setMType keeps its signature and its meaning for a manual pick: it passes the selected side, so type, the remembered value and the message come out as they do today. loadScopes passes the side it requested. The side is a Boolean rather than the raw tabIndex, because loadScopes treats every index other than 0 as the player side, and MessageBest should keep carrying only 0 or 1.

The simplest alternative is to discard any result whose tab is no longer selected. I decide against it because the result is still valid for its own side, and the fragment for that side can use the message to reload. Only scopeList and type are shared between the two tabs, so only those two need the check against the selected tab. A request counter would be another way to detect outdated results, but it would also discard a good result when the same season and side are requested twice. Comparing the season rejects exactly the results that no longer apply.

The code relies on two things outside it that should be checked. The containing fragment probably calls loadScopes on every tab switch and every season change. It has to, because the shared list holds one side at a time and an outdated result is now dropped without a replacement. The code after the fetch probably also runs on the main thread, since it already reads binding.tab and updates observable fields there.

The selected tab is still recognised by its label, and the !! still throws if no tab is selected. The timing of that exception shifts slightly: setMType now throws before type is set, and a load throws before scopeList is filled, even if the fetched list is empty. An empty list for the selected side otherwise still clears scopeList and records no choice. The header comment says that loadScopes passes its pick to setMType, so it has to be rewritten as well.

A test should pin down the late team result while the player tab is selected, checking teamType, playerType, type, scopeList and the index in the posted MessageBest. A second test should change the season during a request and expect no change to the list and no message from the older result. A third should call setMType on each tab and confirm that the recorded value and the message match the selected side.

@@ -2,9 +2,10 @@
  * A view model for the "best" tab container that tracks the current scope type and remembers a
  * separate choice for the team tab and the player tab, both starting at 4. loadScopes reads the
  * current season from the activity's view model, fetches the scopes for the team or player side,
- * and puts them in scopeList. It then picks a scope and passes it to setMType. setMType records
- * the value for whichever tab is selected and posts a MessageBest, with tab index 0 for team and 1
- * for player, so the tab fragments can reload.
+ * and drops them if the season has changed in the meantime. It records a scope for the side it was
+ * asked to load, and touches scopeList and type only while that side's tab is selected. setMType
+ * records the value for whichever tab is selected. Both post a MessageBest, with tab index 0 for
+ * team and 1 for player, so the tab fragments can reload.
  */
 package com.kh.redball.views.matchDetail.basketball.best.model
 
@@ -28,42 +29,62 @@
     var scopeList: ObservableArrayList<SeasonScopeVo> = ObservableArrayList()
     var teamType = 4
     var playerType = 4
+
+    // Records a manual choice for the tab that is selected right now.
     fun setMType(index: Int) {
-        type.set(index)
+        applyScope(isTeamTabSelected(), index)
+    }
+
+    private fun isTeamTabSelected(): Boolean {
         // The tab is identified by its label text, and the !! throws if no tab is selected.
-        if (binding.tab.getTabAt(binding.tab.selectedTabPosition)!!.text == "球队") {
-            teamType = index
-            EventBus.getDefault().post(MessageBest(0, index))
+        return binding.tab.getTabAt(binding.tab.selectedTabPosition)!!.text == "球队"
+    }
+
+    // Records the scope for one side and tells that side's fragment to reload. The type field is
+    // shared by both tabs, so it only changes when the side is the selected one.
+    private fun applyScope(isTeam: Boolean, scope: Int) {
+        if (isTeam == isTeamTabSelected()) {
+            type.set(scope)
+        }
+        if (isTeam) {
+            teamType = scope
+            EventBus.getDefault().post(MessageBest(0, scope))
         } else {
-            playerType = index
-            EventBus.getDefault().post(MessageBest(1, index))
+            playerType = scope
+            EventBus.getDefault().post(MessageBest(1, scope))
         }
-
     }
 
     fun loadScopes(tabIndex: Int) {
         // Without a current season, nothing is fetched and the scope list is left unchanged.
-        val seasonId = (mActivity.viewModel as ModelActivityMatchDetailBasketball).nowSeason.get()?.seasonId ?: return
+        val activityModel = mActivity.viewModel as ModelActivityMatchDetailBasketball
+        val seasonId = activityModel.nowSeason.get()?.seasonId ?: return
+        val isTeam = tabIndex == 0
         baseLaunch {
-            val scopes = if (tabIndex == 0) {
+            val scopes = if (isTeam) {
                 MyNetworkV2.getBasketballSeasonTeamScope(seasonId)
             } else {
                 MyNetworkV2.getBasketballSeasonPlayerScope(seasonId)
             } ?: emptyList()
 
-            scopeList.clear()
-            scopeList.addAll(scopes)
+            // The season may have changed during the request, and then these scopes are outdated.
+            if (activityModel.nowSeason.get()?.seasonId != seasonId) {
+                return@baseLaunch
+            }
 
-            val target = when (tabIndex) {
-                0 -> teamType
-                else -> playerType
+            // The list is shared by both tabs, so a late result must not replace the other side's.
+            if (isTeam == isTeamTabSelected()) {
+                scopeList.clear()
+                scopeList.addAll(scopes)
             }
+
+            val target = if (isTeam) teamType else playerType
             // For example, with teamType 4, scopes [2, 4] select 4, scopes [1, 2] fall back to 1,
             // and an empty list yields null.
             val selected = scopes.find { it.scope == target }?.scope
                 ?: scopes.firstOrNull()?.scope
             if (selected != null) {
-                setMType(selected)
+                applyScope(isTeam, selected)
             }
         }
     }
